The Hungarian title, definition and note each come in three numbered slots: the plain field, then "2" and "3". Each slot is reachable only through its own named getter and setter. Code that walks the three slots, to display them, copy them or fill them, has to spell out all three calls or write its own switch every time. I want each of the three groups to be readable and writable by slot number 1 to 3. The existing named accessors must keep working exactly as now. A slot number outside 1 to 3 should fail at once with a clear message, not be silently ignored.

Today the record keeps every text field as a separate nullable String. Each field has a getter that returns the stored reference and a setter that overwrites it. Nine of these fields form three numbered families. hungarianTitle, hungarianTitle2 and hungarianTitle3 hold titles. hungarianDefinition, hungarianDefinition2 and hungarianDefinition3 hold definitions. hungarianNote, hungarianNote2 and hungarianNote3 hold notes. The comment above setHungarianTitle2 already says these are independent fields, and the same holds for the numbered notes and definitions. Nothing in the class treats them as a family, though. The only way to reach the second definition is to call getHungarianDefinition2 by name.

This is awkward on the consuming side. The search frame builds its HTML by calling getHungarianDefinition2 and getHungarianNote2 by name. The writer serialises getHungarianDefinition3 as its own call. Any code that wants "definition number n" has to build the mapping from n to method itself. That mapping belongs with the fields. Only this class knows that the unsuffixed field is slot 1 and that there are exactly three slots.

I want an overload for each family that takes the slot number. So there will be getHungarianTitle(int) and setHungarianTitle(int, String), and the same pair for definitions and notes. Overloading keeps the existing zero-argument getHungarianTitle and the one-argument setHungarianTitle(String) intact. Java picks by parameter types, and every current call compiles to the same method as before. Numbering starts at 1 because the field names already imply it. The bare field plays the part of slot 1, so slot 2 maps to the field ending in 2. A zero-based index would put "2" on index 1 and invite off-by-one mistakes.

I considered moving the nine fields into three String arrays and having the named accessors index into them. That would touch every named getter and setter in the three families for no gain to callers. It would also change the shape of a class that the reader and writer fill and drain field by field. I also considered one accessor keyed by a field name string. That gives up compile-time checking of the family and pushes string matching onto every call. A plain switch over 1, 2 and 3 that reads or assigns the existing fields is the smallest thing that works. It leaves the fields as the single source of truth.

A bad slot number must not fall through quietly. A getter that returned null for slot 4 would look exactly like an empty slot 1. The record already uses null to mean "never filled", so that failure would be invisible. A setter that ignored slot 0 would lose data. Each switch therefore ends in a default branch that throws IllegalArgumentException. To keep the six methods from repeating the same text, one private static helper builds the exception. Its message is "Hungarian field number must be 1, 2 or 3, got: " followed by the number. The getters return from each case, and the setters assign and break.

Here are concrete values. Take a record where only setHungarianDefinition2("B") has been called. Today the only way to fetch "B" is getHungarianDefinition2(). With the new methods, getHungarianDefinition(2) also returns "B", while getHungarianDefinition(1) and getHungarianDefinition(3) return null. Calling setHungarianNote(3, "C") followed by getHungarianNote3() gives "C", because the indexed setter writes straight into hungarianNote3. Calling getHungarianTitle(0) or getHungarianTitle(4) throws IllegalArgumentException with the message ending "got: 0" or "got: 4". No method of that shape exists today.

Null handling stays as the rest of the class has it. The indexed getters hand back the stored reference, null included. The indexed setters store whatever they are given, null included, replacing the earlier value. The display code still calls length() on getHungarianDefinition2() without a null check. That is a caller concern outside this feature, and I leave it alone. Nothing here touches the live-record counter. Construction and finalize behave as before, and the new methods create no records.

One comment needs mending. The header says each field is read and written through its own getter and setter "with no checks or conversion". After this change, the three Hungarian families can also be reached by slot number, and that path does check the number. I will reword the header to say so. The comment above setHungarianTitle2 stays true: a setter for one slot still never touches the others, whether it is called by name or by number. The note at the bottom about building records setter by setter also still holds.

Tests should pin down a few things. First, a round trip for every family and every slot, where setX(n, v) followed by getX(n) returns v. Second, agreement in both directions between the numbered and named paths. For example, setHungarianTitle(2, "T") makes getHungarianTitle2() return "T", and setHungarianNote3("N") makes getHungarianNote(3) return "N". Third, independence: setting slot 2 leaves slots 1 and 3 null. Fourth, rejection: 0, 4 and a negative number each throw IllegalArgumentException from both the getter and the setter of each family, and leave all three fields unchanged.

Callers need no changes. Later, the display and serialisation code can probably loop over slots 1 to 3 instead of naming each accessor. The writer's field order is part of the stored format, though, so any such rewrite there must keep the exact sequence of writes. That has to be checked when it happens and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of text fields as plain nullable strings, each read and written through its own
- * getter and setter with no checks or conversion. A caller fills the fields it has and leaves the
+ * getter and setter with no checks or conversion. The numbered Hungarian title, definition and note
+ * fields can also be read and written by slot number 1 to 3, where 1 is the unsuffixed field; a
+ * number outside that range is rejected. A caller fills the fields it has and leaves the
  * rest null. A class-wide counter goes up in the constructor and down in finalize, so it tracks
  * how many records exist that the garbage collector has not yet finalized.
  */
@@ -151,6 +153,28 @@
         hungarianTitle = value;
     }
 
+    public final String getHungarianTitle ( int number )
+    {
+        switch ( number )
+        {
+            case 1:  return hungarianTitle;
+            case 2:  return hungarianTitle2;
+            case 3:  return hungarianTitle3;
+            default: throw badHungarianNumber( number );
+        }
+    }
+
+    public final void setHungarianTitle ( int number, String value )
+    {
+        switch ( number )
+        {
+            case 1:  hungarianTitle = value;  break;
+            case 2:  hungarianTitle2 = value; break;
+            case 3:  hungarianTitle3 = value; break;
+            default: throw badHungarianNumber( number );
+        }
+    }
+
     public final String getFrenchNote ( )
     {
         return frenchNote;
@@ -215,6 +239,28 @@
         hungarianDefinition = value;
     }
 
+    public final String getHungarianDefinition ( int number )
+    {
+        switch ( number )
+        {
+            case 1:  return hungarianDefinition;
+            case 2:  return hungarianDefinition2;
+            case 3:  return hungarianDefinition3;
+            default: throw badHungarianNumber( number );
+        }
+    }
+
+    public final void setHungarianDefinition ( int number, String value )
+    {
+        switch ( number )
+        {
+            case 1:  hungarianDefinition = value;  break;
+            case 2:  hungarianDefinition2 = value; break;
+            case 3:  hungarianDefinition3 = value; break;
+            default: throw badHungarianNumber( number );
+        }
+    }
+
     public final String getSubject2 ( )
     {
         return subject2;
@@ -263,6 +309,28 @@
     public final void setHungarianNote ( String value )
     {
         hungarianNote = value;
+    }
+
+    public final String getHungarianNote ( int number )
+    {
+        switch ( number )
+        {
+            case 1:  return hungarianNote;
+            case 2:  return hungarianNote2;
+            case 3:  return hungarianNote3;
+            default: throw badHungarianNumber( number );
+        }
+    }
+
+    public final void setHungarianNote ( int number, String value )
+    {
+        switch ( number )
+        {
+            case 1:  hungarianNote = value;  break;
+            case 2:  hungarianNote2 = value; break;
+            case 3:  hungarianNote3 = value; break;
+            default: throw badHungarianNumber( number );
+        }
     }
 
     public final String getFrenchTitle ( )
@@ -359,4 +427,12 @@
         hungarianNote3 = value;
     }
 
+    /**
+     * Builds the error for a slot number outside 1 to 3 given to a numbered Hungarian accessor.
+     */
+    private static IllegalArgumentException badHungarianNumber ( int number )
+    {
+        return new IllegalArgumentException( "Hungarian field number must be 1, 2 or 3, got: " + number );
+    }
+
 }
